Picking an ID card photo can lose the picture. Opening the gallery or camera can make Android destroy and recreate this screen in the background. When it comes back, it has forgotten which slot (front or back) the user was filling and which photos were already chosen. The new photo is silently dropped, the previews disappear, and a submit goes out without any images.

Chosen photos and the pending slot should survive recreation. A profile reply that arrives later should not cover a photo the user has just picked.

Today the screen keeps all of its photo state in plain fields. pictype says which slot the next image belongs to. mFileList and list hold the compressed files and their form field names side by side, and mImgList mirrors mFileList. None of this is written to the saved instance state. While the gallery or camera is in front, the system is free to destroy this activity. The fresh instance then starts with pictype 0 and all three lists empty.

The result of the pick is delivered to that fresh instance. In both branches of onActivityResult the image is obtained as a bitmap and compressed. After that, the code only acts on it under pictype == 1 or pictype == 2. With pictype 0, neither putPick call runs, none of the four preview conditions matches, and mImgList is refreshed from an empty mFileList. The user sees no preview.

The submit path then makes it worse. In onSuccess case 1, an empty mImgList means "成功" and the screen closes without the upload. So the profile is saved and the photo the user took is thrown away without a word.

Here is a concrete run. The user taps the front slot and permission is already granted, so pictype becomes 1 and the popup opens. They choose the camera, and the activity is destroyed while the camera runs. Under the present lines, the new instance receives requestCode 0 with a thumbnail. The file is compressed and then ignored because pictype is 0, and mFileList stays at size 0. Under the new lines, pictype is restored to 1 before the result arrives. acceptPick maps it to faceofidcard_pic, putPick appends the file, and the front slot shows it. mImgList then has size 1. On submit, initTiJiao builds picfile_0 with func_0 set to faceofidcard_pic, exactly as on an undisturbed run.

The ordering matters. When an activity is recreated to receive a result, the framework calls onRestoreInstanceState after onStart and before onActivityResult. Restoring in onRestoreInstanceState therefore puts pictype back in time for the result. I prefer it over reading the bundle in onCreate, because onCreate belongs to BaseMvpActivity. That base class probably drives initView and initData from there, and I don't want to depend on its internals. onSaveInstanceState calls super first, so whatever the base class saves is kept.

What gets saved is small and local: pictype as an int, the paths of mFileList, and a copy of list, all under three private key constants. This is only instance state inside the app, not anything a server reads, so the upload format is untouched. Saving paths rather than bitmaps keeps the bundle small. The compressed files already live on disk, written by BitmapUtils.compressImage, and probably stay there across recreation.

Restoring has to keep mFileList and list parallel, because initTiJiao reads func_i from list at the same index as picfile_i. So I rebuild both through putPick instead of copying them separately. A saved path whose file no longer exists is skipped together with its field name. If the two saved lists are missing or differ in length, pictype is still restored but no picks are.

For example, saved paths [a, b] with fields [faceofidcard_pic, rearofidcard_pic], where b has been deleted, restore to mFileList [a] and list [faceofidcard_pic]. Sizes stay equal, and picnumber would be 1. After the rebuild, mImgList is refreshed from mFileList so the next submit sees the same picks. Each restored file is shown again in its slot, because the image views come back with their layout images.

To make the restore and the result share one code path, I fold the two duplicated blocks of onActivityResult into a single acceptPick. It maps pictype to a field name, calls putPick, previews the file, and refreshes mImgList. The old four-way preview condition always ended up showing the just-picked file in the slot named by pictype. With size 1 it read mFileList.get(0), which is that file; with size 2 it read file directly. A helper that puts the given file into the slot for its field name behaves the same. The restore path reuses that helper, so previews after recreation follow the same rule.

One small difference: the pictype log line used to appear only in the gallery branch, and now it appears for camera picks as well. That is only a log line. Both branches still log the list sizes.

There is a second way the picks can be hidden, and the restore makes it more likely. initData sends request 4 on every start, including a recreated one. When the reply arrives, messageShow loads the server's faceofidcard_pic and rearofidcard_pic into the slots whenever the URL is non-empty. The reply is asynchronous and probably lands after onRestoreInstanceState and after the camera result. It would then cover the restored or just-picked preview with the old server picture, while the upload still sends the local file.

The same race exists without any recreation: a user who picks quickly, before the reply comes back, sees their choice replaced. So messageShow should load a server image only when that slot has no local pick, meaning list does not contain the field name. Its comment has to say so, because "otherwise the slot keeps its layout image" no longer describes every case.

I considered other routes and set them aside. Keeping the files in SharedPreferences would outlive the screen and mix into the "enter_type" file that other screens read. Asking for full-size camera output through a file Uri needs provider setup outside this class. Neither targets the loss itself.

I also leave permissFlag alone. Its comment already says permission is checked again whenever the screen is recreated. That costs one extra tap at worst, and it never loses data. The text fields are outside this change: EditText views with ids restore their own text, and the profile reply overwrites them as it does today.

Edge cases I want to keep. A result that comes back with pictype 0 is still dropped; after the change this only happens if a pick somehow starts without a slot. Restoring with no saved picks clears the lists, which are empty in a new instance anyway. The header comment and the field comments on mFileList and pictype gain a sentence each, saying that picks and the pending slot survive recreation.

A test should run with the developer option "Don't keep activities" turned on. It should pick the front image from the camera and check that the front preview shows and that mImgList has size 1 with list [faceofidcard_pic]. It should then pick the back and rotate the device, then check that both previews are back and that both lists have size 2 in the same order. Finally, it should delay the profile reply and check that a local pick is not replaced by the server image.

@@ -5,7 +5,9 @@
  * otherwise the screen closes. Photos come from the gallery (result code 1) or the camera (result
  * code 0) through a bottom popup, which opens only after the permission callback sets permissFlag.
  * Each pick feeds mFileList and list through putPick, mImgList mirrors mFileList, and initTiJiao
- * turns a copy of mImgList into mParts for the upload.
+ * turns a copy of mImgList into mParts for the upload. The picks and the pending slot are kept in
+ * the instance state, so they survive when the system recreates the screen while the gallery or
+ * camera is open.
  */
 package www.bjabhb.com.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,15 +113,23 @@
     private int zfType = 0;
     private static final String TAG = "GrRegisterActivity";
     /**
+     * Instance state keys for the pending slot, the picked file paths and their field names.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_FIELDS = "state_pic_fields";
+    /**
      * mFileList holds the latest compressed photo of each slot, in first-pick order. list holds
      * the form field name for each photo at the same index, and a copy of mImgList is handed to
-     * the upload.
+     * the upload. Both are saved as paths and names in the instance state and rebuilt together on
+     * restore.
      */
     private List<File> mFileList = new ArrayList<>();
     /**
      * Which ID card slot the next picked image belongs to: 1 is the front (z_id, field
      * faceofidcard_pic), 2 is the back (f_id, rearofidcard_pic). It is set before the popup opens
-     * and read when the image returns.
+     * and read when the image returns. It is saved in the instance state, so a result delivered to
+     * a recreated screen still lands in the right slot.
      */
     private int pictype = 0;
     /**
@@ -313,12 +324,13 @@
             edit.putString("nameofenterprise", name);
             edit.apply();
 
-            // Server images are loaded only when the URL is not the empty string; otherwise the
-            // slot keeps its layout image.
-            if (!"".equals(response.getFaceofidcard_pic())) {
+            // Server images are loaded only when the URL is not the empty string and the slot has
+            // no local pick; otherwise the slot keeps its layout image or the picked photo, since
+            // this reply may arrive after a pick or a restore.
+            if (!"".equals(response.getFaceofidcard_pic()) && !list.contains("faceofidcard_pic")) {
                 Glide.with(this).load(response.getFaceofidcard_pic()).into(zId);
             }
-            if (!"".equals(response.getRearofidcard_pic())) {
+            if (!"".equals(response.getRearofidcard_pic()) && !list.contains("rearofidcard_pic")) {
                 Glide.with(this).load(response.getRearofidcard_pic()).into(fId);
             }
         }
@@ -512,6 +524,50 @@
         }
     }
 
+    /**
+     * Saves the pending slot and the picks, because opening the gallery or camera may let the
+     * system destroy this screen before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, pictype);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_FIELDS, new ArrayList<>(list));
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so pictype is back in place when the
+     * picked image arrives. Files that no longer exist are dropped with their field names, which
+     * keeps mFileList and list parallel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictype = savedInstanceState.getInt(STATE_PIC_TYPE, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_PIC_FIELDS);
+        if (paths == null || fields == null || paths.size() != fields.size()) {
+            return;
+        }
+        mFileList.clear();
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                putPick(file, fields.get(i));
+                showPick(file, fields.get(i));
+            }
+        }
+        mImgList.clear();
+        mImgList.addAll(mFileList);
+        Log.e(TAG, "恢复 mFileList长度：" + mFileList.size() + "---mImgList长度" + mImgList.size());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -525,34 +581,7 @@
                 Bitmap photo = BitmapFactory.decodeStream(in);
                 //头像处理方法调用--对头像进行压缩 并另存为
                 File file = BitmapUtils.compressImage(photo);
-                // A pick replaces any earlier file for the same slot, so at most one file and one
-                // field name are held per slot.
-                if (pictype == 1) {
-                    putPick(file, "faceofidcard_pic");
-                }
-                if (pictype == 2) {
-                    putPick(file, "rearofidcard_pic");
-                }
-                Log.e(TAG, "pictype:" + pictype);
-                // The preview shows the newly picked file in its slot.
-                if (mFileList.size() == 1 && pictype == 1) {
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                    Glide.with(GrRegisterActivity.this).load(bitmap1).into(zId);
-                } else if (mFileList.size() == 1 && pictype == 2) {
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                    Glide.with(GrRegisterActivity.this).load(bitmap2).into(fId);
-                } else if (mFileList.size() == 2 && pictype == 1) {
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(file.getPath());
-                    Glide.with(GrRegisterActivity.this).load(bitmap3).into(zId);
-                } else if (mFileList.size() == 2 && pictype == 2) {
-                    Bitmap bitmap4 = BitmapFactory.decodeFile(file.getPath());
-                    Glide.with(GrRegisterActivity.this).load(bitmap4).into(fId);
-                }
-                // Refreshing the mirror after each pick keeps the next submit in line with the
-                // latest choice for each slot.
-                mImgList.clear();
-                mImgList.addAll(mFileList);
-                Log.e(TAG, "mFileList长度：" + mFileList.size() + "---mImgList长度" + mImgList.size());
+                acceptPick(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -561,31 +590,7 @@
             Bitmap photo = data.getParcelableExtra("data");
             //头像处理方法调用--对头像进行压缩 并另存为
             File file = BitmapUtils.compressImage(photo);
-            if (pictype == 1) {
-                putPick(file, "faceofidcard_pic");
-            }
-            if (pictype == 2) {
-                putPick(file, "rearofidcard_pic");
-            }
-            // The preview follows the same rule as the gallery branch: the file just picked goes
-            // into the slot named by pictype.
-            if (mFileList.size() == 1 && pictype == 1) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                Glide.with(GrRegisterActivity.this).load(bitmap1).into(zId);
-            } else if (mFileList.size() == 1 && pictype == 2) {
-                Bitmap bitmap2 = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                Glide.with(GrRegisterActivity.this).load(bitmap2).into(fId);
-            } else if (mFileList.size() == 2 && pictype == 1) {
-                Bitmap bitmap3 = BitmapFactory.decodeFile(file.getPath());
-                Glide.with(GrRegisterActivity.this).load(bitmap3).into(zId);
-            } else if (mFileList.size() == 2 && pictype == 2) {
-                Bitmap bitmap4 = BitmapFactory.decodeFile(file.getPath());
-                Glide.with(GrRegisterActivity.this).load(bitmap4).into(fId);
-            }
-            // Keeps mImgList equal to mFileList, as the gallery branch does.
-            mImgList.clear();
-            mImgList.addAll(mFileList);
-            Log.e(TAG, "mFileList长度：" + mFileList.size() + "---mImgList长度" + mImgList.size());
+            acceptPick(file);
         }
     }
 
@@ -602,6 +607,48 @@
             mFileList.add(file);
             list.add(field);
         }
+    }
+
+    /**
+     * Maps a slot number to its form field name: 1 gives faceofidcard_pic, 2 gives
+     * rearofidcard_pic, anything else gives null.
+     */
+    private String fieldOf(int type) {
+        if (type == 1) {
+            return "faceofidcard_pic";
+        }
+        if (type == 2) {
+            return "rearofidcard_pic";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picked file in the slot that belongs to its field name.
+     */
+    private void showPick(File file, String field) {
+        ImageView slot = "faceofidcard_pic".equals(field) ? zId : fId;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Glide.with(GrRegisterActivity.this).load(bitmap).into(slot);
+    }
+
+    /**
+     * Handles a newly picked file from the gallery or the camera. A pick replaces any earlier
+     * file for the same slot, so at most one file and one field name are held per slot; the
+     * preview shows the new file in the slot named by pictype. A file arriving with no slot
+     * recorded is dropped. Refreshing the mirror after each pick keeps the next submit in line
+     * with the latest choice for each slot.
+     */
+    private void acceptPick(File file) {
+        String field = fieldOf(pictype);
+        if (field != null) {
+            putPick(file, field);
+            showPick(file, field);
+        }
+        Log.e(TAG, "pictype:" + pictype);
+        mImgList.clear();
+        mImgList.addAll(mFileList);
+        Log.e(TAG, "mFileList长度：" + mFileList.size() + "---mImgList长度" + mImgList.size());
     }
 
     /**
